The functions in MappingUtils that turn codes into display labels are more cumbersome to read than such small lookups should be. The gender, certificate type and check type labels are written in different shapes, with extra nesting in two of them, a multi-branch construct for a plain two-way choice, and uneven spacing. Please simplify these three so that they read consistently and a new label is easy to add in the right place. This is a readability cleanup only: every code, including unknown codes and a null certificate type, must give the same label as today, and callers must not need any change.

The three label functions concerned are mapGender2String, mapCertiType2String and mapAICheck2String. Each of them is a pure lookup: it takes a code, compares it with named constants and returns a Chinese label, with a fallback for everything else. The behaviour is fine, but the same idea is written in more than one way. mapGender2String is already an expression body, while the other two wrap a single `return when` in a block body.

In mapCertiType2String and mapAICheck2String the block body does no work. There is no local variable, no early exit and no second statement, only one `return` whose value is the whole `when`. The wrapper costs an extra level of indentation on every branch and a second closing brace. An expression body says directly that the function is its lookup, so I want both functions to have the form `fun name(...): String = when (...) { ... }`.

mapGender2String has a different kind of excess. Its `when` has exactly one real branch, Gender.MALE, and an `else`. That is a two-way choice, so `if (gender == Gender.MALE) "男" else "女"` expresses it completely on one line. I would not do the same to the other two: mapCertiType2String distinguishes thirteen constants and mapAICheck2String five, and a chain of `if` expressions there would be worse than a `when`.

The spacing in these functions also varies. Most certificate branches have spaces around the arrow, but CertiType.Birth and CertiType.AgentQualificationCertificate do not, and none of the branches in mapAICheck2String do. That function's signature also writes `checkType:Int) : String`, unlike the `gender: Int): String` form in mapGender2String. Every one of these branch lines has to move left by one level anyway, so it makes sense to settle them on the spaced form at the same time. A separate pass for whitespace would touch the same lines twice.

An obvious alternative is to replace the two longer lookups with maps from code to label and an elvis fallback. I decide against it because it adds stored state to what are now pure branches, and it separates each fallback from its table. It also changes a subtle rule: in a `when` the first matching branch wins, whereas in `mapOf` a later entry overwrites an earlier one with the same key. The constants are probably all distinct, but keeping `when` means I do not have to rely on that. For the same reason I keep the branches in their present order.

A null certificate type needs attention, because mapCertiType2String accepts `Int?`. Today null equals none of the CertiType constants, so it reaches `else` and gives 无效. With the expression body the subject is still the nullable parameter and the branches are the same, so null still gives 无效. For a known value, CertiType.Passport gives 护照 now and gives 护照 afterwards. The KDoc sentence about null and unlisted codes reaching the else branch therefore stays accurate and needs no rewording.

The gender function deserves the same check, since its construct really changes. With Gender.MALE the present `when` matches its first branch and returns 男; the `if` condition is true and returns 男 too. Any other integer falls to `else` and returns 女 in both forms. A `when` with a subject compares by equality, which is exactly what `==` does here, so no code can change sides. For check types, CHECKTYPE.FACE still gives 人脸检测 and an unlisted code still gives 其他.

Nothing else has to change. Function names, parameter names, parameter types and the declared `String` return types all stay the same. InsuredView passes insured.gender and insured.certiType to these functions, and BankUploadActivity uses mapCertiType2String for a text view, so their calls compile as before and display the same text. I keep the return types explicit instead of letting the compiler infer them, because these are public functions and their contract should be visible in the signature. The translation of raw id-type numbers into CertiType codes is a different job that produces codes, not labels, so I leave it out of this cleanup.

The main risk in this kind of cleanup is a slip while retyping a label or pairing it with the wrong constant. A small table-style unit test would guard against that: each of the thirteen CertiType constants with its label, each of the five CHECKTYPE constants with its label, and Gender.MALE with 男. It should also pin the fallbacks, namely null and an unlisted code giving 无效, an unlisted check type giving 其他, and a gender other than Gender.MALE giving 女. Such a test should pass against both the present functions and the simplified ones, which is exactly the property this work needs.

@@ -19,10 +19,7 @@
     /**
      * Only Gender.MALE gives 男, and every other value, including unknown codes, falls to 女.
      */
-    fun mapGender2String(gender: Int): String = when (gender) {
-        Gender.MALE -> "男"
-        else -> "女"
-    }
+    fun mapGender2String(gender: Int): String = if (gender == Gender.MALE) "男" else "女"
 
     /**
      * Translates raw id-type numbers into CertiType codes. Numbers that are not listed, such as 6
@@ -49,36 +46,32 @@
     /**
      * A null argument or any code not listed reaches the else branch and gives 无效.
      */
-    fun mapCertiType2String(certiType: Int?): String {
-        return when (certiType) {
-            CertiType.Identity -> "身份证"
-            CertiType.Military -> "军人证"
-            CertiType.Passport -> "护照"
-            CertiType.Birth->"出生证"
-            CertiType.AbnormalIdentity -> "异常身份证"
-            CertiType.HKMTWPassport -> "港澳台通行证"
-            CertiType.Soldier -> "士兵证"
-            CertiType.Police -> "警官证"
-            CertiType.Other -> "其他"
-            CertiType.FamilyCard -> "居民户口簿"
-            CertiType.HKMTWResidencePermit -> "港澳台居民居住证"
-            CertiType.ForeignerResidence -> "外国人永久居留身份证"
-            CertiType.AgentQualificationCertificate->"销售人员执业证"
-            else -> "无效"
-        }
+    fun mapCertiType2String(certiType: Int?): String = when (certiType) {
+        CertiType.Identity -> "身份证"
+        CertiType.Military -> "军人证"
+        CertiType.Passport -> "护照"
+        CertiType.Birth -> "出生证"
+        CertiType.AbnormalIdentity -> "异常身份证"
+        CertiType.HKMTWPassport -> "港澳台通行证"
+        CertiType.Soldier -> "士兵证"
+        CertiType.Police -> "警官证"
+        CertiType.Other -> "其他"
+        CertiType.FamilyCard -> "居民户口簿"
+        CertiType.HKMTWResidencePermit -> "港澳台居民居住证"
+        CertiType.ForeignerResidence -> "外国人永久居留身份证"
+        CertiType.AgentQualificationCertificate -> "销售人员执业证"
+        else -> "无效"
     }
 
     /**
      * Check types that are not listed map to 其他 instead of failing.
      */
-    fun mapAICheck2String(checkType:Int) : String {
-        return when(checkType){
-            CHECKTYPE.NO_CHECK->"无检测"
-            CHECKTYPE.FACE->"人脸检测"
-            CHECKTYPE.SPEECH->"语音识别"
-            CHECKTYPE.TITLE->"标题识别"
-            CHECKTYPE.ID->"身份证检测"
-            else->"其他"
-        }
+    fun mapAICheck2String(checkType: Int): String = when (checkType) {
+        CHECKTYPE.NO_CHECK -> "无检测"
+        CHECKTYPE.FACE -> "人脸检测"
+        CHECKTYPE.SPEECH -> "语音识别"
+        CHECKTYPE.TITLE -> "标题识别"
+        CHECKTYPE.ID -> "身份证检测"
+        else -> "其他"
     }
 }
